First-run setup is all-or-nothing today, and it can fail silently. If one built-in text cannot be read or stored, the remaining texts, the shared general_data settings entry and the speech engine prompt are all skipped. The setup is still marked as done, so it never runs again. That can leave the app without its settings entry for good. Setup should register each piece independently. It should keep retrying on later launches only the pieces that failed, without duplicating the ones that succeeded. The speech engine prompt should appear only once. The list should refresh even after a partial failure.

Right now onResume decides whether to run setup from the "first" preference. When that key has never been written, its default comes from zero() on an unfiltered document query. If the result is true it calls first() and then unconditionally stores "first" as false. first() wraps everything in one try block. It creates the fadosh folder, loops over builtinTexts writing each to a temporary file and calling db.saveDoc, then builds the general_data DocumentsSet, inserts its ruby pairs, saves it, shows the speech engine dialog and refreshes the list. The single catch only prints the IOException.

Together these two pieces have a gap. Any IOException inside the loop aborts everything after it, yet onResume still writes "first" as false right afterwards. On the next resume the stored false wins over the default, so nothing is ever retried. Even if the key were left unwritten, the default would not help. The database is no longer empty once one text has been saved, so zero() would be false and setup would still be skipped.

Take a concrete case: hellow imports fine, but writing the temporary file for littlewomen throws. With the present lines hellow is in the database and littlewomen is not. No general_data entry is saved, the dialog never shows, refleshList is never called, and "first" becomes false. The settings screen is opened with the hash general_data, so it probably finds no entry behind it from then on. There is a smaller leak too. When saveDoc throws after the temporary file was written, tmpFile.delete() is skipped. A stray file named after the text's first line stays in the files directory.

With the new lines the same failure plays out differently. The hellow step succeeds and is recorded. The littlewomen step fails, returns false, and its temporary file is removed in a finally block. The general_data step still runs and is recorded. The dialog is shown and recorded as offered, and the list is refreshed. first() returns false, and onResume stores "first" as true. On the next resume the stored true forces setup again. The hellow and general_data steps see their keys and return at once, littlewomen is attempted again, and the dialog is not shown a second time. Once littlewomen succeeds, first() returns true and "first" becomes false, so later resumes skip setup as today.

That is why onResume stores the negation of first()'s result instead of simply not writing the key. Writing true explicitly is the only way to keep the retry alive once the database is no longer empty. For a clean first run that succeeds, the visible result is unchanged: "first" ends up false. For installs where "first" is already false, nothing runs at all, and the new keys are never consulted.

The main design choice is where to record progress. One option the code suggests is to ask the database whether a text or the general_data row already exists before saving it. That needs knowledge of how saveDoc derives a hash from the temporary file, and that probably lives elsewhere. Guessing it here would be fragile. The sharedPref object is already used for exactly this kind of one-time bookkeeping, so I keep per-step booleans there. There is one key per built-in text, one for the settings entry and one for the prompt. These are new keys and nothing existing reads them, so no stored format that other code relies on changes.

For the per-text keys I use getResources().getResourceEntryName(textID) instead of the int resource ID. Generated IDs like R.raw.hellow can be renumbered between builds, which would make a half-finished setup re-import a text after an update. The entry names hellow and littlewomen are stable as long as the resources keep their file names.

The import of one text moves into its own method that returns whether it succeeded. It does the same calls as before: getFileStringData with "UTF-16" and true, the temporary file named by the first element, saveString, saveDoc. The recording of the key comes right after saveDoc. The FileOutputStream constructor throws FileNotFoundException, so catching IOException there is legal. The finally block deletes the temporary file whenever it was created, on success or failure. The success path still ends with the file deleted, as before.

The settings entry moves into a method declared to throw IOException, and first() calls it inside its own try. I keep the IOException handling at the call site rather than inside the method. Inside the method, a catch for IOException might guard calls that do not themselves declare it, which the compiler would reject. Declaring it on the helper keeps the caller's catch valid either way. The body is the same sequence of statements as today: the DocumentsSet with hash general_data and the pref_app title, insertRubyPares from the replace_word text, isReplaced set to true, and saveDocs on a one-element list. Its completion key is written only after saveDocs returns.

One edge case remains. If insertRubyPares succeeds and saveDocs then throws, a retry inserts the ruby pairs again. Whether that duplicates rows depends on insertRubyPares, which probably keys them by hash and still has to be checked. I accept it because the alternative today is that the entry never exists at all. A step that fails permanently, for example a damaged raw resource, makes setup rerun on every resume. Since finished steps return immediately, each rerun costs one failed read and a refleshList. I prefer that over giving up silently, as the present code does.

The speech engine prompt used to appear only when everything before it had succeeded. Now it appears on the first setup pass regardless, and never again, because its key is written right after showDialog. DIALOG_GET_REQUIRED_TTS_ENGINE keeps its value and meaning, so a test that calls showDialog with it directly still gets the same dialog from onCreateDialog. refleshList now runs at the end of every setup pass, so rows that did import appear even when another step failed.

The folder creation stays as it was and sits before the loop. It never threw IOException, so taking it out of the try changes nothing. The comments that describe the old all-or-nothing behaviour become false and are rewritten. These are the class header, the onResume explanation of the "first" key, the builtinTexts javadoc, and the catch comment saying an IOException stops the remaining steps. The header now says setup repeats until every step has succeeded and that the prompt is offered once.

A test should build the activity with empty preferences. It should assert that after the first resume "first" is false, each text key and the general_data key are true, and the prompt key is true. It should then set "first" back to true while leaving the step keys, resume again, and check that the document count does not grow and no new dialog is shown. If a built-in resource can be made to fail in the test environment, it should also pin that "first" stays true, that the general_data key is still set, and that no temporary file is left in the files directory.

@@ -2,8 +2,10 @@
  * Shows the document list on top of CommonList and opens the text player for a tapped row. Each
  * resume deletes cache files older than a week. On the first run it copies the built-in raw texts
  * into the database, registers the shared general_data settings entry with its replacement word
- * pairs, and offers a speech engine download dialog. A long press opens a per-position edit dialog
- * whose fix and delete buttons call back into onEditFix and onDelete here.
+ * pairs, and offers a speech engine download dialog once. Each of these steps is recorded when it
+ * succeeds, and setup is repeated on later resumes until every step has succeeded. A long press
+ * opens a per-position edit dialog whose fix and delete buttons call back into onEditFix and
+ * onDelete here.
  */
 package net.quanotix.fadosh;
 
@@ -41,9 +43,16 @@
     public static final int DIALOG_GET_REQUIRED_TTS_ENGINE = -21;
     /**
      * Raw resources registered as documents by first(); each is read as UTF-16 text whose first
-     * line is used as a file name.
+     * line is used as a file name. Each one that is stored is recorded under PREF_BUILTIN_DONE
+     * plus its resource entry name, so a repeated setup does not register it twice.
      */
     private static final int[] builtinTexts = {R.raw.hellow,R.raw.littlewomen};
+    /** Prefix of the keys recording each built-in text already registered by first(). */
+    private static final String PREF_BUILTIN_DONE="first_builtin_";
+    /** Key recording that the general_data settings entry has been registered. */
+    private static final String PREF_GENERAL_DONE="first_general_data";
+    /** Key recording that the speech engine download dialog has been offered. */
+    private static final String PREF_TTS_OFFERED="first_tts_offered";
     public DoclistAct() {
         super(R.layout.document_list_item,R.menu.docmenu,R.id.btn_sort_author,false,R.string.label_search_form_help,R.string.label_title,R.string.label_author,"title","author");
     }
@@ -66,11 +75,12 @@
         cacheCleanap();
 
         // While the first key has never been written, its default is zero() on an unfiltered
-        // ascending document query, and setup runs only when that is true; afterwards the key is
-        // stored as false and later resumes skip setup.
+        // ascending document query, and setup runs only when that is true. The key is stored as
+        // false only once every setup step has succeeded; otherwise it is stored as true so later
+        // resumes retry the failed steps even though the database is no longer empty.
         if(sharedPref.getBoolean("first",db.sortDocSet("", null, true,false).zero())){
-            first();
-            sharedPref.edit().putBoolean("first", false).commit();
+            boolean done=first();
+            sharedPref.edit().putBoolean("first", !done).commit();
         }
     }
     /** 一定量の時間経過で消去する */
@@ -102,43 +112,87 @@
     
     /**
      * 初回起動時に組み込みテキストと全体設定を登録する
-     */
-    private void first() {
+     * Each step runs on its own, so a failing text stops neither the other texts nor the settings
+     * entry; finished steps are recorded in sharedPref and skipped when setup is repeated.
+     * @return true when every step has been completed, now or on an earlier run
+     */
+    private boolean first() {
+        boolean allDone=true;
+        File outStrage=Environment.getExternalStorageDirectory();
+        File fadosh = new File(outStrage,"fadosh");
+        // Creates a fadosh folder in external storage when it is not there yet.
+        if(outStrage != null && !fadosh.exists()) {
+            fadosh.mkdir();
+        }
+        for (int textID : builtinTexts) {
+            if(!registerBuiltinText(textID)){
+                allDone=false;
+            }
+        }
+            
         try {
-            File outStrage=Environment.getExternalStorageDirectory();
-            File fadosh = new File(outStrage,"fadosh");
-            // Creates a fadosh folder in external storage when it is not there yet.
-            if(outStrage != null && !fadosh.exists()) {
-                fadosh.mkdir();
-            }
-            for (int textID : builtinTexts) {
-                // The first element names a temporary file in the app's files directory; saveDoc
-                // registers the text from that file, and the file is deleted right after.
-                List<String> builtinTextStringData=FileAccessUtil.getFileStringData(this.getResources().openRawResource(textID), "UTF-16",true);
-                File tmpFile=new File(getFilesDir(),builtinTextStringData.get(0));
-                FileAccessUtil.saveString(builtinTextStringData, new FileOutputStream(tmpFile), false);
-                db.saveDoc(tmpFile);
+            registerGeneralData();
+        } catch (IOException e) {
+            // A failure here is printed and leaves the step to be retried on a later resume.
+            e.printStackTrace();
+            allDone=false;
+        }
+        // Asks for a speech engine only on the first setup pass, even when setup is repeated,
+        // then reloads the list so the rows stored so far show.
+        if(!sharedPref.getBoolean(PREF_TTS_OFFERED,false)){
+            showDialog(DIALOG_GET_REQUIRED_TTS_ENGINE);
+            sharedPref.edit().putBoolean(PREF_TTS_OFFERED,true).commit();
+        }
+        refleshList();
+        return allDone;
+    }
+    /**
+     * Registers one built-in raw text unless an earlier run already did.
+     * @return true when the text is registered, now or before
+     */
+    private boolean registerBuiltinText(int textID) {
+        String key=PREF_BUILTIN_DONE+getResources().getResourceEntryName(textID);
+        if(sharedPref.getBoolean(key,false)){
+            return true;
+        }
+        File tmpFile=null;
+        try {
+            // The first element names a temporary file in the app's files directory; saveDoc
+            // registers the text from that file, and the file is deleted afterwards, also when
+            // saving fails.
+            List<String> builtinTextStringData=FileAccessUtil.getFileStringData(this.getResources().openRawResource(textID), "UTF-16",true);
+            tmpFile=new File(getFilesDir(),builtinTextStringData.get(0));
+            FileAccessUtil.saveString(builtinTextStringData, new FileOutputStream(tmpFile), false);
+            db.saveDoc(tmpFile);
+            sharedPref.edit().putBoolean(key,true).commit();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(tmpFile!=null){
                 tmpFile.delete();
             }
-            
-            DocumentsSet doc;
-            // The shared settings entry uses the fixed hash general_data, which onResume,
-            // startSettingActivity and EditDialog's checkbox also use; its pairs come from the
-            // replace_word string and it is flagged as already replaced before saving.
-            doc = new DocumentsSet("general_data",new ArrayList<String>(),getString(R.string.pref_app));
-            db.insertRubyPares("general_data",SettingAppActivity.text2RubyHashMap(getString(R.string.replace_word)));
-            doc.isReplaced=true;
-            List<DocumentsSet> li=new ArrayList<DocumentsSet>();
-            li.add(doc);
-            db.saveDocs(li);
-            // Asks for a speech engine once everything is stored, then reloads the list so the new
-            // rows show.
-            showDialog(DIALOG_GET_REQUIRED_TTS_ENGINE);
-            refleshList();
-        } catch (IOException e) {
-            // An IOException stops the remaining setup steps and is only printed.
-            e.printStackTrace();
-        }
+        }
+    }
+    /**
+     * Registers the shared settings entry unless an earlier run already did.
+     */
+    private void registerGeneralData() throws IOException {
+        if(sharedPref.getBoolean(PREF_GENERAL_DONE,false)){
+            return;
+        }
+        DocumentsSet doc;
+        // The shared settings entry uses the fixed hash general_data, which onResume,
+        // startSettingActivity and EditDialog's checkbox also use; its pairs come from the
+        // replace_word string and it is flagged as already replaced before saving.
+        doc = new DocumentsSet("general_data",new ArrayList<String>(),getString(R.string.pref_app));
+        db.insertRubyPares("general_data",SettingAppActivity.text2RubyHashMap(getString(R.string.replace_word)));
+        doc.isReplaced=true;
+        List<DocumentsSet> li=new ArrayList<DocumentsSet>();
+        li.add(doc);
+        db.saveDocs(li);
+        sharedPref.edit().putBoolean(PREF_GENERAL_DONE,true).commit();
     }
     private Dialog wellcomDialog() {
         final MyAlertDialog dlg= new MyAlertDialog(this,R.style.CustomDialog);
